The rainfall bars measure from the smallest amount in the forecast instead of from zero. A slot with the lowest rainfall shows no bar even when rain is forecast, and equal amounts everywhere, such as a dry forecast, divide by zero. Bars should show actual amounts.

Right now the rain scale takes both the maximum and the minimum of rainfalls. It divides the 18-unit band by their difference to get rainChartUnit. Each bar's top is then rainBottomY minus (rainfall − minRainfall) times that scale. So the bars show each slot's rainfall relative to the wettest and driest slots, not the amount that falls. The slot with the least rain always gets a zero-height bar. Take two slots of 1.0 mm and 2.0 mm with unit 8. The range is 1.0 mm, so the scale is 144 px/mm. The 1.0 mm slot draws nothing, and the 2.0 mm slot fills the whole 144 px band. That reads as dry, then heavy rain.

It is worse when every slot has the same amount, which is the normal case for a dry day with all values at 0.0. rainVerticalRange is then 0 and the scale becomes infinity. Each bar height is 0 × infinity, which is NaN, so drawRect gets a NaN top. The temperature curve already guards against a flat range by widening it. The rain scale has no such guard.

I will anchor the bars at zero, so the scale is the band height divided by maxRainfall and each bar's height is rainfall times the scale. This removes the division by the range entirely. I do not copy the temperature trick of widening the range, because for rainfall zero is the meaningful baseline and a bar should mean "this much rain". The only case left to handle is maxRainfall being zero or less. There I set the scale to 0 so every bar has zero height, rather than dividing by zero. minRainfall and rainVerticalRange are used only for these two calculations, so they go. The tallest bar still reaches 94 − 18 = 76 units, the existing grid line.

Under the new lines, the 1.0 / 2.0 mm example gives 72 px/mm. The bars are 72 px and 144 px tall, half and full height. The existing comment example still holds, with 1.5 mm at 48 px/mm giving 752 − 72 = 680 px. An all-zero forecast now gives zero-height bars at rainBottomY instead of NaN. A test should cover an all-zero list, a list of equal non-zero values, where every bar reaches full height, and mixed values, where the bars are proportional to the amounts.

@@ -214,14 +214,13 @@
 
 
         // ****************Beginning of rainfall region
-        // Scale for the rain bars
+        // Scale for the rain bars, measured up from zero so that any rain at all gets a bar
         Double maxRainfall = Collections.max(rainfalls);
-        Double minRainfall = Collections.min(rainfalls);
-        Double rainVerticalRange = maxRainfall - minRainfall;
         double rainTotalVerticalHeight = 18 * unit;
-        // Pixels per millimetre, e.g. rain from 0 to 3 mm with unit 8 gives 144 px over 3 mm, so
-        // 48 px/mm. The slot with the smallest amount gets a bar of zero height.
-        double rainChartUnit = rainTotalVerticalHeight / rainVerticalRange;
+        // Pixels per millimetre, e.g. rain up to 3 mm with unit 8 gives 144 px over 3 mm, so
+        // 48 px/mm. With no rain anywhere the scale is zero, so every bar has zero height
+        // instead of dividing by zero.
+        double rainChartUnit = maxRainfall > 0 ? rainTotalVerticalHeight / maxRainfall : 0;
         float rainBottomY = unit * 94;
         // Labels use bold, and from here on the per-slot values use the normal weight.
         textPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
@@ -307,7 +306,7 @@
             pBlack.setColor(Color.parseColor("#5eaff9"));
             // Top of the bar, measured up from 94 units, e.g. 1.5 mm with the scale above gives
             // 752 - 1.5 * 48 = 680 px.
-            double rainHeight = (rainBottomY - (rainfalls.get(i) - minRainfall) * rainChartUnit);
+            double rainHeight = (rainBottomY - rainfalls.get(i) * rainChartUnit);
             newCanvas.drawRect(dayWidth * (1 + i), (float) rainHeight, dayWidth * (2 + i), rainBottomY, pBlack);
             // The amount is printed near the bottom, at 98 units, below the rainfall grid line.
             newCanvas.drawText(String.valueOf(rainfalls.get(i)) + "mm", dayWidth * (0.5f + 1 + i), unit * 98, textPaint);
